The header entry on the refund orders screen is handled as an afterthought. It is pushed into the fetched list after that list has already been announced to the bindings, and it fails outright when the fetched list is read-only. A header supplied after the orders have loaded never appears. The header should be part of the list from the moment the list is published, and setting, replacing or clearing it later should update the list at once. The fetched data must not be altered, and an unsuccessful load should leave the list and header untouched.

On a successful load, fetchRefundOrders assigns result.data to refundOrderList, and that assignment notifies the bindings. Only afterwards, once showProgressView is back to false, does it look at headerView, cast the same result.data to MutableList and insert the header at index 0. The list that was announced and the list that ends up on screen are therefore one object in two different states, and nothing announces the second state.

This probably looks right most of the time, because generated bindings usually evaluate on a later frame, by which time the insertion has happened. That is luck of timing rather than design. A property-changed callback that reads refundOrderList synchronously gets the orders without the header, and an adapter that has already taken the list has its contents shifted by one position without being told.

The cast is the second weakness. The data arrives as a List, and nothing in its type promises that it can be changed. Kotlin's emptyList() fails the cast to MutableList with a ClassCastException, and a fixed-size list such as the one behind listOf(a, b) passes the cast but throws UnsupportedOperationException on add. Whether OrderRepository ever returns such a list still has to be checked, but the view model should not depend on the answer, least of all for the empty response, which is the case hasItems exists to describe.

The third gap is that headerView is a plain property read once per load. If it is assigned after the load has finished, nothing happens until the next fetch, and assigning null does not take the old header out of the list. The underlying cause is the same in all three cases: after a load, the view model no longer keeps the plain orders apart from what it displays, so it cannot rebuild the display when one ingredient changes.

So I keep the two apart. A private fetchedOrders property holds the result of the last successful load exactly as delivered, and refundOrderList becomes a value derived from it and headerView. One private function, publishRefundOrders, does the deriving. Both the success branch and the headerView setter call it, so there is a single place that decides where the header goes and what hasItems says.

A smaller alternative would be to move the existing insertion above the assignment to refundOrderList. That fixes the order of events, but it keeps the cast, still changes an object the repository handed over, and does nothing for a late header. Another option is to have the headerView setter edit refundOrderList in place, but then it would have to recognise and remove a previous header first. Rebuilding from the untouched orders needs no such bookkeeping, and a refund list is probably short enough that copying it costs nothing noticeable.

Take a load that returns orders A and B with header H set. Under the present lines, the notification goes out while refundOrderList is [A, B], and then the object silently becomes [H, A, B] with H.hasItems true. Under the new lines, H.hasItems is set to true first and refundOrderList is assigned a fresh [H, A, B], so the only notification for that load already describes the final contents, and result.data remains [A, B].

Now take an empty response delivered as emptyList(), again with H set. Today the empty list is published, the progress flag is cleared and the cast then throws inside the coroutine. With the new lines H.hasItems becomes false and the published list is [H], which is what an empty mutable list already produces today. If instead A is loaded with no header and H is assigned afterwards, the present code leaves [A] in place, while the new setter publishes [H, A]. Assigning null after that publishes [A] again.

Before any load has delivered orders, fetchedOrders is null and publishRefundOrders returns immediately. That matters because a header set early must not produce a list holding only the header, which would look like an empty response. It also leaves hasItems alone until there is something to base it on. A success whose data is null behaves as it does now: it publishes nothing and inserts no header.

Unsuccessful loads do change slightly. Today the header block runs whatever the status is, so if a failed result carried data, the header would be inserted into a list nobody publishes and hasItems would be overwritten from it. With the new lines only the success branch touches the header, so a failure leaves the displayed list and its header describing the last good load. The handling of retrieveItemsError is unaffected.

Callers need no adjustment. The fragment and the generated binding call fetchRefundOrders with no arguments, and headerView keeps its name and type. When no header is set, refundOrderList is still the very list that was fetched, so nothing is copied for that case. One thing to check is whether any code assigns refundOrderList directly from outside, since a later change of headerView would replace such a value with the fetched orders. The file comment and the description of headerView both need to state the new rule, because the old wording says that only a fetch inserts the header.

Tests should use a fake repository result and a property-changed callback that copies refundOrderList when it fires. They should pin down that the callback already sees the header first with hasItems correct, that a read-only empty list yields just the header with hasItems false, and that the fetched list itself is unchanged. Further cases should set, replace and clear the header after a load, set it before any load and expect no publication, and let a second load fail after a good one and expect the list and hasItems to stay put.

@@ -1,9 +1,10 @@
 /*
  * Backs a refund-orders screen: fetchRefundOrders loads orders from OrderRepository in
  * viewModelScope, toggles showProgressView and the bindable error flag, reports an analytics
- * state, and publishes the list through the bindable refundOrderList. Taps arrive through
- * onClickAction and are passed on as one-shot SingleLiveEvent emissions. Factory builds the view
- * model with its repository.
+ * state, and publishes the orders, with headerView as first entry when one is set, through the
+ * bindable refundOrderList. Changing headerView after a load publishes the list again. Taps arrive
+ * through onClickAction and are passed on as one-shot SingleLiveEvent emissions. Factory builds
+ * the view model with its repository.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -23,10 +24,23 @@
 
 class RefundOrdersViewModel(private val orderRepository: OrderRepository) : BaseObservableViewModel(), OnClickAction<Any> {
     /**
-     * Optional entry that fetchRefundOrders inserts at index 0 of the fetched list after a load,
-     * with hasItems telling whether any orders came back.
+     * Optional entry shown at index 0 of refundOrderList, ahead of the fetched orders, with
+     * hasItems telling whether any orders came back. It may be set, replaced or cleared at any
+     * time: before the first successful load it is only remembered, afterwards refundOrderList is
+     * published again right away.
      */
     var headerView: RefundOrder? = null
+        set(value) {
+            field = value
+            publishRefundOrders()
+        }
+
+    /**
+     * Orders of the last successful load exactly as the repository delivered them, without the
+     * header; null until a load has delivered any list.
+     */
+    private var fetchedOrders: List<RefundOrder>? = null
+
     @get:Bindable var retrieveItemsError = false
         set(value) {
             field = value
@@ -34,6 +48,10 @@
             notifyPropertyChanged(1339)
         }
     var showProgressView = ObservableBoolean(false)
+    /**
+     * The entries to display: headerView first, if there is one, then the fetched orders. A change
+     * of header or orders assigns the complete list anew instead of modifying it in place.
+     */
     @get:Bindable var refundOrderList: List<RefundOrder> = ArrayList()
         set(value) {
             field = value
@@ -67,7 +85,8 @@
         if (result.status == DataWrapper.STATUS.SUCCESS) {
             result.data?.let {
                 trackRefundOrders(it)
-                refundOrderList = it
+                fetchedOrders = it
+                publishRefundOrders()
             }
         } else {
             // Only a FAILED status raises the error flag; any other non-success status leaves it
@@ -76,20 +95,26 @@
         }
 
         showProgressView.set(false)
+        }
+    }
 
-            headerView?.let {
-                // data is the same list object that was assigned to refundOrderList on success, so
-                // the header is inserted into the bound list in place, after that list's change
-                // notification; null data skips the insertion.
-                val data = result.data as MutableList<RefundOrder>?
-                if (data != null) {
-                    // hasItems is computed before the header is added, so an empty response gives
-                    // false and the list ends up holding only the header.
-                    it.hasItems = !result.data.isNullOrEmpty()
-                    data.add(0, it)
-                }
-            }
+    /**
+     * Derives refundOrderList from fetchedOrders and headerView. Does nothing until a load has
+     * delivered orders, so that a header set early does not look like an empty response.
+     */
+    private fun publishRefundOrders() {
+        val orders = fetchedOrders ?: return
+        val header = headerView
+        if (header == null) {
+            refundOrderList = orders
+            return
         }
+
+        // hasItems counts the fetched orders only, so an empty response gives false and a list
+        // holding just the header. It is set first because publishing notifies the bindings.
+        header.hasItems = orders.isNotEmpty()
+        // Builds a new list: the fetched one may be read-only and stays as it was delivered.
+        refundOrderList = listOf(header) + orders
     }
 
     private fun trackRefundOrders(refundOrderList: List<RefundOrder>) {
